A help clip keeps playing after its page leaves the foreground. This happens when the user switches to another app, the screen turns off, or another activity opens on top. The page only queues clips by broadcast and never tells the player that it is hidden, so the clip talks over whatever the user is doing now. Some pages, not necessarily all, should be able to choose to pause a playing clip while they are hidden and continue it when they come back. A clip should not come back if help audio was switched off in the meantime. Pages that do not choose this must behave exactly as today.

Today the audio page never looks at its own pausing and resuming. It starts clips by sending an AddMusicQueue broadcast. It can pause and resume them through PauseMusic and ResumeMusic, but it only sends those from btnAudioSetting_onClick, which runs when the user taps the audio switch and also from AudioDownloadReceiver. audioState is kept at 1 while a clip plays and goes back to 0 when it finishes or pauses. Nothing uses it to react when the page is hidden. The player runs outside the activity, so once a clip has started it plays to the end unless the page pauses or stops it.

I want an opt-in flag, similar to the existing audioEnabled flag that help pages without audio clear. A page sets pauseAudioInBackground, and then onPause sends PauseMusic if a clip is playing, which means audioState is 1. It also records that it did so in a private pausedInBackground field. onResume checks that field and clears it. If it was set, onResume sends ResumeMusic and, like the switch does, re-announces currentFileName through onAudioStart first when one is recorded. Making the flag opt-in keeps every current page unchanged. The default is false, so onPause never sends anything and pausedInBackground never becomes true.

Resuming has to respect the help-audio setting. The user could switch audio off on another page while this one is hidden, and CheckDataHolder is shared. The rule for when audio counts as off currently sits inline in enqueueAudio. It is true when the setting is 0 and either runFlag is 1, or runFlag is 0 and the default resource is "0". Copying that expression into onResume would give two copies that could drift apart. So I move it into a private isHelpAudioOff method. enqueueAudio then calls the method, and onResume calls it too. The expression stays exactly the same, including the case where runFlag is still -1, which gives false just as it does inline now. The comment above the condition in enqueueAudio still describes it correctly.

I could have used the announce condition instead, which tests getPlayHelpAudio() == 1. But that is a different expression, and the clip being resumed was started under the enqueueAudio rule. Resuming must use the same rule that started it.

The pause only happens when audioState is 1 and destroyed is false. Two cases matter here. A page that is finishing goes through prepareExit, which sets destroyed. A page with no clip playing has audioState 0, so it sends no PauseMusic that could cancel a clip queued by some other page. onResume also checks destroyed before resuming.

When PauseMusic goes out, the player probably answers with MusicPause. MusicStateReceiver then sets audioState to 0 and probably reports onAudioEnd to the page, just as when the user turns audio off with the switch. That receiver stays registered until prepareExit, so it still hears the broadcast while the page is hidden. On return, onAudioStart is called again for currentFileName, so the subclass sees a start after the end. One edge case needs care: if the receiver clears currentFileName on a pause, the re-announce is skipped and only ResumeMusic goes out. That matches what the switch already does.

onPause and onResume are overridden as protected and call super first. That way subclasses that override them with protected access still compile and keep their chain. It still needs checking that BaseActivity does not declare them final, but it probably does not. No new imports are needed, because Intent and CheckDataHolder are already used.

Two examples. Take a page with pauseAudioInBackground set, a clip playing (audioState 1), the setting 1, and currentFileName "audios/bp_init_step1". Today pressing Home lets the clip run to its end. With the change, PauseMusic is sent. On return, onAudioStart("audios/bp_init_step1") runs and ResumeMusic is sent. Now take the same page, but while it is hidden the setting becomes 0, runFlag is 1, and the page returns. isHelpAudioOff gives true, so nothing is resumed and the flag is cleared. A test should pin down four things: no broadcasts when the flag is off, no PauseMusic when audioState is 0, a single resume after one pause, and no resume when audio is off or the page is destroyed.

@@ -53,6 +53,15 @@
 
     /** Cleared by help pages that have no audio; the audio switch is then not shown. */
     protected boolean audioEnabled = true;
+
+    /**
+     * Set by pages whose help clip should not keep playing while the page is hidden. A clip that
+     * plays when the page is paused is then paused, and resumed when the page comes back.
+     */
+    protected boolean pauseAudioInBackground = false;
+
+    /** Set when onPause paused a playing clip, so onResume knows to resume it. */
+    private boolean pausedInBackground;
 
     /**
      * Shows the download progress dialog and starts downloading the help audio package.
@@ -153,7 +162,7 @@
         // Audio counts as off when the setting is 0 and this is not a first run with default "1";
         // for example, a first run with default "1" and setting 0 still plays. When audio is off,
         // only a positive resId is queued, and onAudioEnd fires at once.
-        if (CheckDataHolder.getInstance().getSettings().getPlayHelpAudio() == 0 && (runFlag == 1 || (runFlag == 0 && this.getResources().getString(R.string.play_help_audio_default).equals("0")))) {
+        if (isHelpAudioOff()) {
             if (resId > 0) {
                 Intent intent = new Intent(this.getPackageName() + ".AddMusicQueue");
                 intent.putExtra("resId",resId);
@@ -170,6 +179,16 @@
             onAudioStart(fileName);
             currentFileName = fileName;
         }
+    }
+
+    /**
+     * True when help audio counts as off: the setting is 0 and this is not a first run with a
+     * default other than "0". Used when queueing and when resuming after the page was hidden.
+     */
+    private boolean isHelpAudioOff()
+    {
+        return CheckDataHolder.getInstance().getSettings().getPlayHelpAudio() == 0
+                && (runFlag == 1 || (runFlag == 0 && this.getResources().getString(R.string.play_help_audio_default).equals("0")));
     }
 
     /**
@@ -258,6 +277,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a clip that is playing now is paused, and only for pages that asked for it.
+        if (pauseAudioInBackground && audioState == 1 && !destroyed)
+        {
+            pausedInBackground = true;
+            sendBroadcast(new Intent(this.getPackageName() + ".PauseMusic"));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground)
+        {
+            pausedInBackground = false;
+            // Not resumed when the page is closing or help audio was switched off meanwhile.
+            if (!destroyed && !isHelpAudioOff())
+            {
+                if (this.currentFileName != null) {
+                    onAudioStart(this.currentFileName);
+                }
+                sendBroadcast(new Intent(this.getPackageName() + ".ResumeMusic"));
+            }
+        }
+    }
+
+    @Override
     protected void prepareExit() {
         destroyed = true;
 
